Every screen test builds its character through one long block that hard-codes every choice: the attribute points, the five skills, the two talents and the description fields. A test that needs a slightly different character, for example other talents or skills, has to copy the whole wizard run. Worse, the run presses next blindly. If a page refuses to advance, the failure surfaces much later as a confusing cast or lookup error. I want each stage of the run to be replaceable on its own by a subclass, and the run to fail at once, clearly, when the wizard does not move on.

Today createCharacter starts the program, takes the generator's model and ruleset, and then does everything else inside a single fx lambda. It presses wizard.next() three times and spends the attribute points from the array {3, 3, 1, 2, 3, 3} over Attribute.primaryValues(). It presses next, raises firearms, athletics, survival, stealth and courage three times each, presses next, and selects lucky and sharpshooter. It then presses next twice, fills six text fields and the gender choice box on the current page, and finishes. Finally it asserts that the scene root is a CharacterScreen.

There are two weaknesses. The first is that every choice is inlined. The class comment promises one fixed character, and that is the right default, because the attribute, skill, talent, resource and equipment tests all rely on it. But nothing lets a subclass vary one part. A test for talents with prerequisites, or for a skill nobody has raised, would have to duplicate the whole sequence of next calls. That sequence is the fragile part: it encodes how many pages lie between the steps.

The second weakness is that wizard.next() is trusted. If the attribute page does not accept next, the run carries on. It calls increase on skills while the attribute page is still shown, selects talents too early, and then casts whatever field(page, "tfName") returns to TextField on the wrong page. The report then points at a ClassCastException or a missing field, not at the step that stalled. Most likely this is exactly the case that matters when the generator's rules change.

The fix I choose keeps createCharacter as the single entry point with the same signature and result, so every subclass keeps calling it unchanged. The lambda becomes a skeleton of wizard steps. Each content stage moves into its own protected method: raiseAttributes takes the AttributeController, raiseSkills takes the SkillController, selectTalents takes the CharacterGenerator, and describe takes the page object that getCurrentPage returns. The default bodies are the current code moved verbatim. Without an override, the character is exactly the one the class comment describes.

I considered passing plain data instead of hooks, for example an overridable method returning the raise array and another returning skill ids. That covers only the shapes the current character happens to have. It cannot express lowering a value, picking a specialisation, or asserting something in the middle of a stage. Hooks that receive the controllers are just as short by default and leave subclasses free. selectTalents takes the generator rather than the talent controller. The current code only ever calls charGen.getTalentController() inline, and I do not want to name its type when the generator already gives access to it.

For the stalled-wizard problem I add a small helper, advance(Wizard). It remembers wizard.getCurrentPage(), calls next, and asserts with assertNotSame that the current page is now a different object. The message names the page it failed to leave. All seven next calls in the skeleton go through it. This sharpens the test and loosens nothing: a run that worked before still passes, and a run that used to wander on now stops at the first stuck page. It needs a new static import of assertNotSame next to assertTrue.

Take the default run. Before the change, if the attribute page rejects next because, say, the template had fewer points, skills.increase runs against the wrong page. Later, field(page, "tfName") fails with an unrelated error. After the change, the fourth advance fails right away with "Next did not leave the wizard page" followed by that page's string form. In the normal case, where each next moves to a fresh page, every assertion holds and the result is the same CharacterScreen as before.

One edge case is a null current page. Passing null to assertNotSame is only a failure if both values are null, which would mean the wizard shows nothing at all, and that is a real fault. Another is a wizard that reuses one page object for several steps. The pages are probably distinct objects, since the description page is looked up by field names that cannot belong to the attribute page, but that is the assumption the check rests on. Identity is the right comparison here, because pages are unlikely to define a meaningful equals.

The describe hook holds the unchecked cast to ChoiceBox<Gender>, so it gets the @SuppressWarnings("unchecked") that createCharacter silently needed before. All hooks run inside the same fx call on the JavaFX thread, in the same order as today, and their comments say so. That way an override knows it may touch controls directly. The ruleset field is assigned before fx runs, so the default skill and talent hooks can still use it.

The class comment stays true for the default character. I extend it with one sentence saying that subclasses may override single stages and that every step checks the wizard advanced. The comments on open, back and shown are unaffected.

What the existing suites pin down stays as it is. CharacterScreenTest, AttributeScreenTest and the others still get a CharacterScreen with the same attributes, skills and talents, and the finish assertion remains. The new check shows its worth the first time a generator rule changes. A later test could override selectTalents to prove the hook is honoured, but that belongs in a subclass, not here.

@@ -1,5 +1,6 @@
 package org.cymeren.ubiquity.jfx;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.Parent;
@@ -21,6 +22,8 @@
  * Creates a character through the program's wizard: standard template (30 experience), the first
  * archetype and motivation, BODY 4, DEXTERITY 4, STRENGTH 2, CHARISMA 3, INTELLIGENCE 4, WILLPOWER 4,
  * firearms, athletics, survival, stealth and courage at 3, the talents lucky and sharpshooter.
+ * Subclasses may override single stages of the wizard run; every step checks that the wizard
+ * really moved on to another page.
  */
 public abstract class CharacterScreenTestBase extends FxTest {
 
@@ -34,34 +37,67 @@
 		model   = charGen.getModel();
 		ruleset = charGen.getRuleset();
 		return fx(() -> {
-			wizard.next();
-			wizard.next();
-			wizard.next();
-			AttributeController attrs = charGen.getAttributeController();
-			int[] raise = {3, 3, 1, 2, 3, 3};
-			for (int i=0; i<raise.length; i++)
-				for (int j=0; j<raise[i]; j++)
-					attrs.increase(Attribute.primaryValues()[i]);
-			wizard.next();
-			SkillController skills = charGen.getSkillController();
-			for (String id : new String[]{"firearms", "athletics", "survival", "stealth", "courage"})
-				for (int j=0; j<3; j++)
-					skills.increase(ruleset.getSkill(id));
-			wizard.next();
-			charGen.getTalentController().select(ruleset.getTalent("lucky"));
-			charGen.getTalentController().select(ruleset.getTalent("sharpshooter"));
-			wizard.next();
-			wizard.next();
-			Object page = wizard.getCurrentPage();
-			String[][] texts = {{"tfName","Edwina"}, {"tfAge","31"}, {"tfSize","172"}, {"tfWeight","64"}, {"tfHair","auburn"}, {"tfEye","green"}};
-			for (String[] text : texts)
-				((TextField)field(page, text[0])).setText(text[1]);
-			((ChoiceBox<Gender>)field(page, "cbGender")).getSelectionModel().select(Gender.FEMALE);
+			advance(wizard);
+			advance(wizard);
+			advance(wizard);
+			raiseAttributes(charGen.getAttributeController());
+			advance(wizard);
+			raiseSkills(charGen.getSkillController());
+			advance(wizard);
+			selectTalents(charGen);
+			advance(wizard);
+			advance(wizard);
+			describe(wizard.getCurrentPage());
 			wizard.finish();
 			Parent root = stage.getScene().getRoot();
 			assertTrue(root instanceof CharacterScreen, "Finish did not show the character screen: "+root);
 			return (CharacterScreen)root;
 		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Spends the attribute points: BODY 4, DEXTERITY 4, STRENGTH 2, CHARISMA 3, INTELLIGENCE 4,
+	 * WILLPOWER 4. Called on the JavaFX thread while the attribute page is shown.
+	 */
+	protected void raiseAttributes(AttributeController attrs) {
+		int[] raise = {3, 3, 1, 2, 3, 3};
+		for (int i=0; i<raise.length; i++)
+			for (int j=0; j<raise[i]; j++)
+				attrs.increase(Attribute.primaryValues()[i]);
+	}
+
+	//-------------------------------------------------------------------
+	/** Raises firearms, athletics, survival, stealth and courage to 3; called on the JavaFX thread. */
+	protected void raiseSkills(SkillController skills) {
+		for (String id : new String[]{"firearms", "athletics", "survival", "stealth", "courage"})
+			for (int j=0; j<3; j++)
+				skills.increase(ruleset.getSkill(id));
+	}
+
+	//-------------------------------------------------------------------
+	/** Selects the talents lucky and sharpshooter; called on the JavaFX thread. */
+	protected void selectTalents(CharacterGenerator charGen) {
+		charGen.getTalentController().select(ruleset.getTalent("lucky"));
+		charGen.getTalentController().select(ruleset.getTalent("sharpshooter"));
+	}
+
+	//-------------------------------------------------------------------
+	/** Fills name, age, size, weight, hair, eyes and gender on the description page; called on the JavaFX thread. */
+	@SuppressWarnings("unchecked")
+	protected void describe(Object page) {
+		String[][] texts = {{"tfName","Edwina"}, {"tfAge","31"}, {"tfSize","172"}, {"tfWeight","64"}, {"tfHair","auburn"}, {"tfEye","green"}};
+		for (String[] text : texts)
+			((TextField)field(page, text[0])).setText(text[1]);
+		((ChoiceBox<Gender>)field(page, "cbGender")).getSelectionModel().select(Gender.FEMALE);
+	}
+
+	//-------------------------------------------------------------------
+	/** Presses next and fails if the wizard stays on the page it showed; call on the JavaFX thread. */
+	protected void advance(Wizard wizard) {
+		Object before = wizard.getCurrentPage();
+		wizard.next();
+		assertNotSame(before, wizard.getCurrentPage(), "Next did not leave the wizard page "+before);
 	}
 
 	//-------------------------------------------------------------------
